The breakpoint ruler action never describes itself. It has no label, never says whether a click would add or remove a breakpoint, and is always enabled, even when the last ruler click lies below the end of the document. In that case running it quietly does nothing. A ruler context menu built on this action therefore shows no useful entry. The action should refresh on request. When the clicked line already carries breakpoints it should read as removing them, and otherwise as adding one. It should be disabled when there is no document line to act on. Callers should also be able to supply their own labels.

Today the action is a bare `Action` subclass whose only behaviour lives in `run`. `run` asks `getMarkers` for breakpoint markers on the last clicked ruler line. If the list is empty, it builds a `TextSelection` over that line and hands it to the toggle adapter. Otherwise it deletes every breakpoint those markers belong to. Nothing ever calls `setText` or `setEnabled`, so the action has no label and stays enabled whatever the state of the line.

In Eclipse, a ruler context menu usually asks its contributed actions to refresh before it shows, through `IUpdate.update`. This action does not implement that interface. So even where a menu would gladly call it, there is no hook. The menu entry cannot tell the user which of the two outcomes `run` will pick. That choice depends entirely on whether `getMarkers` returns anything, so it is knowable before the click is acted on.

The disabled case comes from how `run` handles a bad line. It calls `document.getLineInformation(line)` with the raw ruler line. When that line is outside the document, the resulting `BadLocationException` is caught and ignored. A click in the empty area below the last line therefore gives an action that looks available and does nothing. The comment above the `try` already admits this: a bad line index ends the run with no report.

I want the action to implement `org.eclipse.ui.texteditor.IUpdate`. The file already imports from `org.eclipse.ui.texteditor`, so this brings in no new dependency. The new `update` method calls `getMarkers` the same way `run` does. If the list is non-empty, it sets the remove label and enables the action, because deleting breakpoints does not depend on the document at all. If the list is empty, it sets the add label and enables the action only when the clicked line is a valid document line.

For the validity check I use `line >= 0 && line < document.getNumberOfLines()`. This matches exactly what `getLineInformation` accepts. A document whose last character is a line delimiter has one more, empty, line, and `getNumberOfLines` counts it, so a breakpoint request on that trailing line stays enabled just as `run` would handle it. The lower bound covers the case where no click has happened yet, when the ruler probably reports -1.

The document lookup `fEditor.getDocumentProvider().getDocument(fEditor.getEditorInput())` now has two users, `run` and the new check. I pull it into a small private `getDocument` helper so they cannot drift apart. The helper returns exactly what the inline expression returned, so `run` behaves as before. The check also treats a null document as "not enabled", where `run` would have hit a null reference. That difference only affects enablement.

The labels are the option part. The existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing two public constants, "Add &Breakpoint" and "Remove &Breakpoint". A caller with its own wording, such as a localized bundle or a plugin that wants "Toggle", can pass labels directly. I make the constants public so a caller that only wants to change one label can reuse the other. All three existing construction sites use the two-argument form, so they compile unchanged and get the default labels.

The constructor also calls `setText` with the add label. Before any update the action is in its neutral state, and an empty label would be worse than a possibly stale one. I deliberately do not call `update` from the constructor. That would reach into `getMarkers`, the resource and the document at construction time, before any click. A test that builds the action and calls `run` straight away should do exactly the work it does today and nothing more.

I leave `run` free of any `isEnabled` check. A direct call, like the one in the SQLJ workbench checks that construct the action with a line and run it immediately, must keep working whether or not `update` has been called. Gating `run` on enablement would make the result depend on call order. I extend the comment above the `try` to say that `update` disables the action for such lines while `run` itself still does not check. That keeps the comment true.

Here are two examples. Take a ten-line document, with line indices 0 through 9, and a ruler click reported on line 12. Today `run` computes an empty marker list, since no breakpoint sits on 1-based line 13. It then calls `getLineInformation(12)`, which throws, and the exception is swallowed: no change and no feedback. With the new lines, `update` on the same click sets the text to "Add &Breakpoint" and disables the action, because 12 is not less than 10. `run`, if called anyway, behaves exactly as before.

Now take a breakpoint whose marker reports 1-based line 5 and a click on ruler line 4. `getMarkers` turns that into line 5 and finds the marker. Today `run` deletes the breakpoint, but the menu entry had no way to say so. With the new lines, `update` sets "Remove &Breakpoint" and enables the action, and `run` deletes the breakpoint as before. If the line holds two breakpoints, the label stays singular while both are deleted. I accept that, because the existing comment already documents that every breakpoint on the line is removed, and a second plural label would be more option than this needs.

I also considered basing enablement on whether `getResource` finds a workspace resource, since markers can only live on one. But I do not know what the toggle adapter does for inputs outside the workspace. It may well handle them through its own path. Disabling on that basis could hide a working action, so I keep the rule to what this file can see fail: a missing document or an out-of-range line.

The header comment at the top of the file describes only `run` and `getMarkers`. I add a sentence there about `update`, so the summary stays accurate for the next reader.

A test should pin down four cases. First, `update` before any click leaves the add label and a disabled action. Second, a click inside the document on a line without breakpoints gives the add label and an enabled action. Third, a click on a line with a breakpoint gives the remove label and an enabled action, even if the document provider were to return null. Fourth, a click on a line index equal to `getNumberOfLines()` disables the action. Separately, constructing with custom labels and calling `update` should show those labels. Running without `update` should still toggle or delete exactly as it does now.

@@ -3,7 +3,9 @@
  * breakpoint markers on that line. With none, it passes a selection spanning the whole line to a
  * SQLJToggleBreakpointAdapter; otherwise it deletes each breakpoint those markers belong to.
  * getMarkers maps the editor input to a workspace resource and filters that resource's breakpoint
- * markers by line.
+ * markers by line. update refreshes the label and enablement for the same line, so a ruler menu can
+ * show whether a click would add or remove breakpoints, and disables the action when the line lies
+ * outside the document.
  */
 package com.ibm.debug.sqlj.internal.actions;
 
@@ -26,27 +28,48 @@
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.eclipse.ui.texteditor.IUpdate;
 import org.eclipse.ui.texteditor.MarkerUtilities;
 
-public class ManageSQLJBreakpointRulerAction extends Action {
+public class ManageSQLJBreakpointRulerAction extends Action implements IUpdate {
+
+    /** Default label shown when the clicked line carries no breakpoint. */
+    public static final String ADD_LABEL = "Add &Breakpoint";
+    /** Default label shown when the clicked line carries one or more breakpoints. */
+    public static final String REMOVE_LABEL = "Remove &Breakpoint";
 
     private SQLJToggleBreakpointAdapter fBreakpointAdapter;
     private IVerticalRulerInfo fRulerInfo;
     private ITextEditor fEditor;
+    private String fAddLabel;
+    private String fRemoveLabel;
 
     public ManageSQLJBreakpointRulerAction(IVerticalRulerInfo rulerInfo, ITextEditor editor) {
+        this(rulerInfo, editor, ADD_LABEL, REMOVE_LABEL);
+    }
+
+    /**
+     * Creates the action with caller-supplied labels. addLabel is shown when the clicked line has no
+     * breakpoint and removeLabel when it has at least one; update switches between them.
+     */
+    public ManageSQLJBreakpointRulerAction(IVerticalRulerInfo rulerInfo, ITextEditor editor,
+            String addLabel, String removeLabel) {
         fBreakpointAdapter = new SQLJToggleBreakpointAdapter();
         fRulerInfo = rulerInfo;
         fEditor = editor;
+        fAddLabel = addLabel;
+        fRemoveLabel = removeLabel;
+        setText(fAddLabel);
     }
 
     public void run() {
         List breakpointMarkers = getMarkers();
         // A bad line index or a CoreException ends the run with no report; breakpoints already
-        // deleted stay deleted.
+        // deleted stay deleted. update disables the action for lines outside the document, but run
+        // itself does not check enablement.
         try {
             if (breakpointMarkers.isEmpty()) {
-                IDocument document = fEditor.getDocumentProvider().getDocument(fEditor.getEditorInput());
+                IDocument document = getDocument();
                 // Ruler lines are 0-based, like IDocument line indices, so no adjustment is needed
                 // before getLineInformation.
                 int line = fRulerInfo.getLineOfLastMouseButtonActivity();
@@ -76,6 +99,38 @@
     }
 
     /**
+     * Refreshes the label and enablement for the ruler line last clicked. The action reads as
+     * removing when that line already carries breakpoints and as adding otherwise; in the adding
+     * case it is enabled only when the line exists in the document, where run could act on it.
+     */
+    public void update() {
+        List breakpointMarkers = getMarkers();
+        if (!breakpointMarkers.isEmpty()) {
+            // Deleting breakpoints does not need the document, so the action stays enabled.
+            setText(fRemoveLabel);
+            setEnabled(true);
+            return;
+        }
+        setText(fAddLabel);
+        setEnabled(isLineInDocument(fRulerInfo.getLineOfLastMouseButtonActivity()));
+    }
+
+    /**
+     * Returns true when line is a 0-based line index that getLineInformation accepts for the
+     * editor's document; a missing document or a line before 0 or past the last line gives false.
+     */
+    private boolean isLineInDocument(int line) {
+        IDocument document = getDocument();
+        if (document == null)
+            return false;
+        return (line >= 0) && (line < document.getNumberOfLines());
+    }
+
+    private IDocument getDocument() {
+        return fEditor.getDocumentProvider().getDocument(fEditor.getEditorInput());
+    }
+
+    /**
      * Returns the breakpoint markers on the ruler line last clicked, or an empty list if there are none.
      */
     protected List getMarkers() {
